Registering an account during checkout always sends enrollSYWRInd as true, so a shopper who does not want that enrollment has no way to decline it. Let the calling code pass on the shopper's choice, and keep enrolling whenever no choice is given.

The registration body is assembled from values such as zipCode and password, which come from the caller, but enrollSYWRInd is the literal true. Nothing a caller supplies can reach that entry, so every account registered at checkout asks for the enrollment, whatever the shopper wants. The key already carries a boolean, so sending false needs no new shape in the body. I still have to check that the server accepts a registration that declines, though a flag of this kind probably exists for exactly that.

The obvious alternative is another constructor parameter. The task is already built in two places with a seven-argument constructor, once as an anonymous subclass, and most of those arguments are plain strings in a row. An eighth would either break both call sites or require a second constructor for one optional value. A private enrollSYWR field that starts as true, with a setter, leaves both call sites compiling and sending what they send today. Having setEnrollSYWR return the task lets a caller chain it straight onto the construction.

With the present code, a shopper who declines and one who accepts both produce "enrollSYWRInd": true. Afterwards, a caller that uses setEnrollSYWR(false) produces "enrollSYWRInd": false, while setEnrollSYWR(true), or no call at all, still produces true. The neighbouring enrollCraftsmanInd stays false in every case, because this choice is only about the one enrollment.

Timing is the one trap: the field is read when the body is built, so a choice made after that has no effect on the request. I say so in the comment on the setter. The class comment claims that every request input comes from the constructor, which stops being true, so it needs correcting too. A test should pin down the value in the body for an untouched task, for false and for true, and check that the key is present as a boolean each time and not dropped when the shopper declines.

@@ -3,8 +3,9 @@
  * to that cart's register endpoint. parse drives the work: it calls serviceAPI, which builds the
  * body with createJSONObject and sends it to getUrl with the inherited request headers. parse then
  * turns a 200 response into a sign-in result and anything else into an error result, and reports
- * the outcome through the login event helper either way. Every request input comes from the
- * constructor and is held in fields.
+ * the outcome through the login event helper either way. The request inputs come from the
+ * constructor and are held in fields, except the enrollSYWRInd choice, which is optional and has
+ * its own setter.
  */
 package com.android.sears.corenative.tasks.sal.login;
 
@@ -37,6 +38,8 @@
     public String email;
     public String cartID;
     private Context context;
+    // Sent as enrollSYWRInd; stays true unless the caller passes on another choice.
+    private boolean enrollSYWR = true;
 
     public OldCheckoutCartRegisterCartTask(Context context,String cartID,String firstName,String lastName,
                                            String password, String zipCode,   String email)
@@ -48,6 +51,14 @@
         this.password = password;
         this.zipCode = zipCode;
         this.email = email;
+    }
+
+    // Passes on the shopper's enrollment choice. Call it before the task runs, because the value
+    // is read when the request body is built. Returns this task so the call can be chained.
+    public OldCheckoutCartRegisterCartTask setEnrollSYWR(boolean enrollSYWR)
+    {
+        this.enrollSYWR = enrollSYWR;
+        return this;
     }
 
     @Override
@@ -98,7 +109,7 @@
             credentialsJSON.put("lastName", lastName);
             credentialsJSON.put("password", password);
             credentialsJSON.put("zipCode", zipCode);
-            credentialsJSON.put("enrollSYWRInd", true);
+            credentialsJSON.put("enrollSYWRInd", enrollSYWR);
             credentialsJSON.put("enrollCraftsmanInd", false);
 
             // The store name sent follows the build's store constant, matched case-insensitively;
